The subscription screen tests cover only part of what the screen does. Edit mode is checked on the first tag row alone, so a row further down that never shows its handle or remove button would go unnoticed. Dragging is tested only downward. Search is tested only for following a new tag. Nothing checks that a drag upward reorders and saves correctly, or that unfollowing an already subscribed tag from its tag page removes it from subscriptions. The tests should pin down these cases too, and the search steps should not be copied into each test that needs them.

Today the file has two tests and a small set of helpers. openSubscriptions builds MainActivity, opens the menu, clicks add and builds AddSubscribeActivity from the recorded request. It fills the fields main, menu, addRequest, add and list, and it waits until list has five children, one header and four tags. The search path has no helper. The second test opens SearchActivity inline: it sends a raw DOWN and UP to the editText field, reads the next started activity for result into a local request, builds the activity and waits for six grid children. All of that sits in the test body.

The first test checks edit mode through a single row. It keeps list.getChildAt(1) in row and asserts that the drag handle is GONE before the edit click. After the click it asserts that the drag handle and click_remove are VISIBLE on that same row. After the second edit click it looks at the drag handle of child 1 again. Rows 2, 3 and 4 are never looked at. An adapter that toggled only the first recycled view, or that missed rows built after the mode change, would pass. After the drag and the remove, the rows that are left are never checked for still being in edit mode either.

touch already supports a negative dy. The MOVE positions are computed as r.centerY() + dy * i / 5f, and UP lands at r.centerY() + dy, so the sign only flips the direction. The only call with a nonzero dy, though, is 2 * row.getHeight(), which drags down. Drag-sort code often has separate branches for moving above and moving below the start position: the swap test compares against the previous or the next neighbour's midpoint, and the insertion index is shifted differently. A mirrored upward drag is the missing case.

On the search side, the second test follows 汽车, unfollows it and follows it again, so the only tag whose follow state changes is one that was not subscribed at the start. The grid's eighth child, reached after one load more, is 体育, which the stub server already lists as a user tag. Opening its page should show the followed label, and clicking it should drop the tag from server.userTagNames() and, once the result is returned, from the subscription list. That is the other half of follow and unfollow, and nothing covers it.

I start with helpers, because the new tests would otherwise copy the second test's setup. openSearch takes the field touch, the request, the SearchActivity build and the six-child wait, and stores searchRequest, search and grid in fields next to the existing ones. It comes with a note that it needs openSubscriptions to have run. The lambdas that read grid still work because fields, unlike locals, need not be effectively final. The second test then calls openSearch and uses the fields. Its load-more retry, offline toggling and item click stay exactly as they are.

The follow clicks in the second test repeat the same three lines three times: ShadowDialog.reset, performClick, and an assertEquals on waitForToastDialog. I fold them into clickFollow, which takes the view and the expected toast and asserts inside. It asserts rather than returning the toast, so its signature does not depend on what waitForToastDialog returns. The comment about clearing the dialog record moves onto the helper, where it now explains every call. The back click on the tag page, search.onBackPressed and returnResult with the search request become closeSearch(item). The assertions between the clicks, the label text and the server lists, stay in the test unchanged.

assertEditing(boolean) walks every child from list.getHeaderViewsCount() to list.getChildCount(). While editing, it expects each drag handle and remove button VISIBLE. Otherwise it expects each drag handle GONE. It says nothing about the remove button outside edit mode, because the present test never states what that should be and I do not want to invent it. The loop relies on the list being scrolled to the top, so child indexes line up with adapter positions. With four or five children all rows fit, which openSubscriptions already assumes when it waits for exactly five.

In the first test I keep every existing assertion and add assertEditing after each of them, so nothing is loosened. It runs before the edit click, after it, after the remove (three tag rows still in edit mode), and after leaving edit mode once the server holds the new order. The original single-row checks stay because they check the View captured before the click. That is a slightly different claim from looking the child up again.

The upward-drag test opens subscriptions, enters edit mode and drags row 4's handle by minus two row heights. Row 4 is 娱乐, the last tag. For a row height of 100 pixels, the moves fall at −40, −80, −120, −160 and −200, and UP lands at −200. That mirrors the downward case, where the first tag dragged down two rows became the third. So 娱乐 should end up second: names gives "科技,娱乐,体育,财经,". It then checks that edit mode still holds on every row, leaves edit mode, and waits for server.userTagNames() to equal that order.

Reloading the menu needs care in this test. In the first test, waiting for menu.getCount() == 5 works because a tag was removed and the count changes. Here nothing is removed, so the menu has six entries before and after: two fixed entries plus four tags. Waiting on the count would pass at once, before any reload. Instead I wait until position 3 holds 娱乐. Before the reload, positions 2 to 5 are 科技, 体育, 财经, 娱乐, so position 3 is 体育 and the wait only ends after the reload. Afterwards I assert the count of six, the text of child 3 and that position 5 is 财经.

The unfollow test calls openSubscriptions and openSearch, clicks load more and waits for eight grid children, then clicks child 7 with position 7. After startNext, the tag page title should be 体育. The follow label may depend on the page's own load, and in the second test it is read only after waiting for the news list. So I wait until it reads foucs_ok rather than asserting it at once. clickFollow with 取消关注 should switch the label to 关注 and leave the server with 科技, 财经, 娱乐. After closeSearch, the list should have four children, one header and three tags, and names should give "科技,财经,娱乐,". Here the child count does change, from five to four, so waiting on it is safe.

I also considered testing a tap on a drag handle with dy 0 and leaving edit mode without changes. It would mostly assert a server list that never changed, with no reliable point to wait for, so I leave it out. Removing every tag I leave out too, because nothing in the present tests says whether the screen allows it.

The class comment says the fields are used by both tests and describes only the two present scenarios. I rewrite it to mention openSearch, that every test uses the fields, that rows are dragged down as well as up, and that search covers unfollowing a subscribed tag. The field comment gets a sibling for the new search fields. No new imports are needed. GridView, SystemClock and ShadowDialog are still used, now from the helpers, and nothing that other code could call changes, since all helpers are private.

@@ -1,11 +1,12 @@
 /*
  * Drives the subscription screen end to end. openSubscriptions builds MainActivity, opens the
  * sliding menu, clicks the menu's add button and builds AddSubscribeActivity from the intent
- * MainActivity started for a result. It keeps these objects in fields that both tests use. The
- * tests reorder and remove tags with real touch gestures, or go through tag search and follow a
- * tag. They check the stub server's saved tag order and feed results back with returnResult, so
- * the waiting screen reloads. names renders tag order as one string, so a single assertion checks
- * order and content.
+ * MainActivity started for a result; openSearch goes on from there to SearchActivity the same
+ * way. They keep these objects in fields that every test uses. The tests reorder and remove tags
+ * with real touch gestures, dragging rows down as well as up, or go through tag search to follow
+ * a new tag or unfollow one already subscribed. They check the stub server's saved tag order and
+ * feed results back with returnResult, so the waiting screen reloads. names renders tag order as
+ * one string, so a single assertion checks order and content.
  */
 package com.welmelio.read.qukan.activity;
 
@@ -46,6 +47,12 @@
 	private ShadowActivity.IntentForResult addRequest;
 	private AddSubscribeActivity add;
 	private ListView list;
+	/**
+	 * Filled in only by openSearch, which needs openSubscriptions to have run.
+	 */
+	private ShadowActivity.IntentForResult searchRequest;
+	private SearchActivity search;
+	private GridView grid;
 
 	private void openSubscriptions() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,6 +68,21 @@
 		// Five children are one header plus four tags. Child 1 is the first tag row, which the
 		// drag assertions rely on.
 		waitFor(() -> list.getChildCount() == 5);
+	}
+
+	private void openSearch() throws Exception {
+		View field = add.findViewById(R.id.editText);
+		long t = SystemClock.uptimeMillis();
+		// Raw DOWN and UP events reach the field's touch handling, which performClick would not
+		// dispatch.
+		field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		field.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		// Kept like addRequest, so closeSearch can answer this same request.
+		searchRequest = shadowOf(add).getNextStartedActivityForResult();
+		search = Robolectric.buildActivity(SearchActivity.class, searchRequest.intent).setup().get();
+		grid = (GridView) search.findViewById(R.id.gridView);
+		// Six children are the first page of tags.
+		waitFor(() -> grid.getChildCount() == 6);
 	}
 
 	/**
@@ -103,16 +125,50 @@
 		shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/**
+	 * Checks every tag row on screen, not only the first. While editing each row shows its drag
+	 * handle and remove button; otherwise its drag handle is gone. Child indexes match adapter
+	 * positions because the short list is never scrolled.
+	 */
+	private void assertEditing(boolean editing) {
+		for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertEquals(editing ? View.VISIBLE : View.GONE, row.findViewById(R.id.drag_handle).getVisibility());
+			if (editing) {
+				assertEquals(View.VISIBLE, row.findViewById(R.id.click_remove).getVisibility());
+			}
+		}
+	}
+
+	/**
+	 * Clicks follow on a tag page and checks the toast it raises. Clearing the shadow's dialog
+	 * record before the click means the dialog read next is the one this click raised.
+	 */
+	private void clickFollow(TextView follow, String toast) throws Exception {
+		ShadowDialog.reset();
+		follow.performClick();
+		assertEquals(toast, waitForToastDialog());
+	}
+
+	/** Backs out of a tag page and the search, and feeds the search's result to subscriptions. */
+	private void closeSearch(MenuItemActivity item) {
+		item.findViewById(R.id.back).performClick();
+		search.onBackPressed();
+		returnResult(add, searchRequest, search);
+	}
+
 	@Test
 	public void reorderAndRemoveAreSavedAndTheMenuReloadsInTheNewOrder() throws Exception {
 		openSubscriptions();
 		assertEquals("科技,体育,财经,娱乐,", names(list));
 		View row = list.getChildAt(1);
 		assertEquals(View.GONE, row.findViewById(R.id.drag_handle).getVisibility());
+		assertEditing(false);
 		add.findViewById(R.id.edit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.drag_handle).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.click_remove).getVisibility());
+		assertEditing(true);
 
 		// Dragging the first row's handle down two row heights moves that tag below the next two.
 		touch(1, R.id.drag_handle, 2 * row.getHeight());
@@ -120,11 +176,14 @@
 		// After the reorder, row 2 holds the third tag, so its remove button drops that one.
 		touch(2, R.id.click_remove, 0);
 		assertEquals("体育,科技,娱乐,", names(list));
+		// The rows left after the reorder and the remove are all still in edit mode.
+		assertEditing(true);
 		// The second edit click leaves edit mode; the wait ends only when the server holds the new
 		// order.
 		add.findViewById(R.id.edit).performClick();
 		waitFor(() -> server.userTagNames().equals(Arrays.asList("体育", "科技", "娱乐")));
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.drag_handle).getVisibility());
+		assertEditing(false);
 
 		add.onBackPressed();
 		returnResult(main, addRequest, add);
@@ -138,16 +197,7 @@
 	@Test
 	public void searchPagesTagsAndAFollowedTagShowsInSubscriptions() throws Exception {
 		openSubscriptions();
-		View field = add.findViewById(R.id.editText);
-		long t = SystemClock.uptimeMillis();
-		// Raw DOWN and UP events reach the field's touch handling, which performClick would not
-		// dispatch.
-		field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		field.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
-		final GridView grid = (GridView) search.findViewById(R.id.gridView);
-		waitFor(() -> grid.getChildCount() == 6);
+		openSearch();
 		// a failed load works again and asks for the same page
 		TextView more = (TextView) search.findViewById(R.id.load_more);
 		offline(true);
@@ -169,29 +219,69 @@
 		waitFor(() -> news.getCount() == 2);
 		TextView follow = (TextView) item.findViewById(R.id.isFoucs);
 		assertEquals("关注", follow.getText().toString());
-		// Clearing the shadow's dialog record before each click means the dialog read next is the
-		// one this click raised.
-		ShadowDialog.reset();
-		follow.performClick();
-		assertEquals("关注成功", waitForToastDialog());
+		clickFollow(follow, "关注成功");
 		assertEquals(item.getString(R.string.foucs_ok), follow.getText().toString());
 		// Follow appends the tag to the end of the user's list, and unfollow removes it. The third
 		// click leaves it followed for the check after returning.
 		assertEquals(Arrays.asList("科技", "体育", "财经", "娱乐", "汽车"), server.userTagNames());
-		ShadowDialog.reset();
-		follow.performClick();
-		assertEquals("取消关注", waitForToastDialog());
+		clickFollow(follow, "取消关注");
 		assertEquals("关注", follow.getText().toString());
 		assertEquals(Arrays.asList("科技", "体育", "财经", "娱乐"), server.userTagNames());
-		ShadowDialog.reset();
-		follow.performClick();
-		assertEquals("关注成功", waitForToastDialog());
-
-		item.findViewById(R.id.back).performClick();
-		search.onBackPressed();
-		returnResult(add, request, search);
+		clickFollow(follow, "关注成功");
+
+		closeSearch(item);
 		// Six children are the header plus five tags, the followed one last.
 		waitFor(() -> list.getChildCount() == 6);
 		assertEquals("科技,体育,财经,娱乐,汽车,", names(list));
 	}
+
+	@Test
+	public void draggingARowUpIsSavedAndTheMenuReloadsInTheNewOrder() throws Exception {
+		openSubscriptions();
+		add.findViewById(R.id.edit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEditing(true);
+
+		// Row 4 holds the last tag. Dragging its handle up two row heights mirrors the downward
+		// drag and puts that tag above the two it passes.
+		touch(4, R.id.drag_handle, -2 * list.getChildAt(4).getHeight());
+		assertEquals("科技,娱乐,体育,财经,", names(list));
+		assertEditing(true);
+		add.findViewById(R.id.edit).performClick();
+		waitFor(() -> server.userTagNames().equals(Arrays.asList("科技", "娱乐", "体育", "财经")));
+		assertEditing(false);
+
+		add.onBackPressed();
+		returnResult(main, addRequest, add);
+		// No tag was removed, so the menu keeps two fixed entries plus four tags and its count
+		// cannot show the reload. Position 3 held 体育 before, so the wait ends only once the
+		// menu shows the new order.
+		waitFor(() -> "娱乐".equals(((MenuTag) menu.getItemAtPosition(3)).getTagname()));
+		assertEquals(6, menu.getCount());
+		assertEquals("娱乐", ((TextView) menu.getChildAt(3).findViewById(R.id.text)).getText().toString());
+		assertEquals("财经", ((MenuTag) menu.getItemAtPosition(5)).getTagname());
+	}
+
+	@Test
+	public void unfollowingASubscribedTagFromSearchDropsItFromSubscriptions() throws Exception {
+		openSubscriptions();
+		openSearch();
+		((TextView) search.findViewById(R.id.load_more)).performClick();
+		waitFor(() -> grid.getChildCount() == 8);
+		// The last child of the second page is a tag the user already follows.
+		grid.performItemClick(grid.getChildAt(7), 7, 7);
+		final MenuItemActivity item = startNext(search, MenuItemActivity.class);
+		assertEquals("体育", ((TextView) item.findViewById(R.id.title)).getText().toString());
+		final TextView follow = (TextView) item.findViewById(R.id.isFoucs);
+		waitFor(() -> follow.getText().toString().equals(item.getString(R.string.foucs_ok)));
+
+		clickFollow(follow, "取消关注");
+		assertEquals("关注", follow.getText().toString());
+		assertEquals(Arrays.asList("科技", "财经", "娱乐"), server.userTagNames());
+
+		closeSearch(item);
+		// Four children are the header plus the three tags left, in their old order.
+		waitFor(() -> list.getChildCount() == 4);
+		assertEquals("科技,财经,娱乐,", names(list));
+	}
 }
